The calendar only converts one way. It can turn a Gregorian instant into a Persian year, month and day, but nothing turns a Persian date back into a Gregorian one. Code that takes a Persian date from the user has to rebuild the Gregorian date with its own month loops and leap rules. Those copies can drift from the forward conversion. Please add a reverse conversion that exactly undoes the existing one. Also add a way to set or build the calendar from a Persian date, and a way to ask how long a Persian month is, so the twelfth month's 29 or 30 days stop being guesswork. Invalid Persian dates should be rejected.

Today the class keeps three Persian fields in step with the Gregorian state. Every change of time goes through set, setTimeInMillis or setTimeZone, and each of them ends in updateFields. updateFields calls gregorianToPersian on the year, month and day of month. That is the only direction the class supports. The dialog helpers in the program probably need the other direction. They build a calendar from the current time, assign persianYear, persianMonth and persianDay directly, then walk persianDaysInMonth and gregorianDaysInMonth themselves with their own leap flag before calling set with the Gregorian values. That is a second, hand-written copy of the calendar arithmetic living outside the class that owns it.

The forward conversion is not a textbook Persian calendar. It is a particular counting scheme. Gregorian days are counted from 1600-01-01 and 79 is subtracted. The result is split into 12053-day cycles of 33 years, each cycle into 1461-day blocks, and the first year of each block counts as 366 days. Month 11 absorbs whatever is left, which is 29 days or, in a 366-day year, 30. Any reverse conversion that is not the exact inverse of this scheme would disagree with it near cycle and block edges. So I build the inverse from the same quantities rather than from a general formula.

I pull the magic numbers of the forward path into named constants: 79, 12053, 1461 and 979, plus 146097 and 36524 for the Gregorian side. The forward and reverse paths then visibly share them. Inside gregorianToPersian this is a pure renaming. Every expression keeps its operands and operators, so its results for all inputs stay what they are today. The constants are private, so no caller gains or loses anything.

The reverse path first turns the Persian date into the same day count the forward path produces. With yearsSinceFirst equal to the year minus 979 and yearInCycle its remainder modulo 33, the days before the year are the cycle count times 12053, plus 365 times yearInCycle, plus (yearInCycle + 3) / 4. The last term reproduces the block rule. Year 0 of the cycle starts at 0, year 1 at 366, year 4 at 1461 and year 5 at 1827. Those match one block of 1461 followed by a 366-day year. The whole cycle sums to 33 × 365 + 8, which is 12053. Then I add the full Persian months before the given month from persianDaysInMonth, plus the day minus one. That loop reads only indices below the month, so at most index 10. The comment on that array stays true, and I extend it to state the twelfth-month rule.

The Gregorian side adds 79 back and breaks the count into 400-year spans from 1600. The first century of each span has 36525 days because its first year is a leap year, and later centuries have 36524. Because 1600 itself is a leap year, every 400-year span from it starts with one. I use the usual trick of decrementing before dividing by 36524 and incrementing again once past the first year of a later century. That makes the following 4-year block arithmetic uniform. A leap flag follows whether the resulting year has a 29-day February. The month loop then mirrors the forward one. It subtracts gregorianDaysInMonth, plus one for February in a leap year, for months 0 to 10 only, and the result is a CalendarDate with a zero-based month and a one-based day.

Here is a concrete check against the example already written in the forward comments. Persian 1402, month 0, day 1 gives yearsSinceFirst 423, 12 full cycles and yearInCycle 27. That makes 12 × 12053 + 27 × 365 + 30 / 4, which is 144636 + 9855 + 7 = 154498. This is exactly the persianDayCount the comment gives for 2023-03-21. Adding 79 gives 154577. That is one 400-year span with 8480 left over, which stays below 36525, so no century step is taken. Then come 5 four-year blocks with 1175 left over, and 1174 after the leap adjustment. That yields 3 more years with 79 days left over. After 31 for January and 28 for February (the flag is now false), day 20 remains, so the result is 2023, month 2, day 21. The round trip closes.

The twelfth month needs its own rule. In the forward path, dayOfYear can only reach 365 inside the first year of a 1461-day block. The last year of a cycle, index 32, sits in a ninth block of only 365 days. So that year never gets a thirtieth day even though 32 is divisible by 4. The leap test I add is therefore yearInCycle % 4 == 0 and yearInCycle != 32, with Math.floorMod so that years before 979 do not produce negative remainders. For 1403, yearInCycle is 28, so it is leap and month 11 has 30 days. For 1402, it is 27, so month 11 has 29. persianMonthLength returns the array entry for months 0 to 10 and this leap-dependent value for month 11. It throws IllegalArgumentException for months outside 0 to 11, which is the same exception type the forward path uses.

Validation in persianToGregorian follows from this. The day must lie between 1 and the month length, and the month check comes from persianMonthLength. The year must be at least 979. Below that, the day count would go negative, and the truncating division would silently produce wrong Gregorian years instead of failing. The forward path keeps its present, looser month check of -11 to 11 untouched, because changing what it accepts could break current callers.

I could instead fold all of this into updateFields, or make the public Persian fields trigger a recalculation. But they are plain fields that callers already assign directly, so they cannot react to writes. Changing them to accessors would alter how existing Kotlin code compiles. An explicit setPersianDate that converts and then sets the Gregorian fields keeps the current fields and all existing behaviour as they are.

setPersianDate calls super.set for year, month and day of month, then calls updateFields once. Going through the overridden set would run updateFields three times against half-updated states. The intermediate get calls could then compute dates like February 31 and normalise them before the day field is written. Setting the three superclass fields together avoids that. Since day of month is stamped last, field resolution uses year, month and day. The time of day is left alone, which matches how the helpers currently set a date on a calendar built from the current time.

For building a calendar directly from a Persian date, I add a constructor taking year, month and day. It clears hour of day, minute, second and millisecond with the numeric field codes, matching the file's existing use of 1, 2 and 5, and then delegates to setPersianDate. A Kotlin call with a Long still resolves to the existing constructor, so nothing that builds a calendar from milliseconds changes. I also add an instance getPersianMonthLength that asks the static rule about the cached year and month. Date pickers can then bound the day list without repeating the rule.

The header comment and the javadoc on the Persian fields currently claim the fields are set only by updateFields, and describe only the forward conversion. I reword them to mention the reverse conversion and setPersianDate, which still ends in updateFields. The remaining comments about the forward loop and the example stay accurate because that code's behaviour is unchanged.

Tests should pin down several things. First, round trips: gregorianToPersian(persianToGregorian(d)) returns d for every valid day across several full 33-year cycles, including day 30 of month 11 in leap years and the year with index 32. Second, round trips the other way for Gregorian dates around 1700, 1800, 1900 and 2000, where the century rules bite. Third, the 1402/0/1 to 2023/2/21 case above. Fourth, the exception for day 30 of month 11 in 1402, for month 12, and for years below 979. Finally, a test that setPersianDate leaves getPersianShortDate equal to the requested date while keeping the hour and minute, and that the new constructor starts at midnight.

@@ -2,8 +2,10 @@
  * Extends GregorianCalendar so that Persian year, month and day fields stay in step with the
  * Gregorian state. The overrides of set, setTimeInMillis and setTimeZone each call the superclass
  * first and then updateFields. updateFields reads the year, month and day of month with get(1),
- * get(2) and get(5) and converts them through gregorianToPersian. getPersianShortDate formats the
- * cached fields, and toString appends that result to GregorianCalendar's own text.
+ * get(2) and get(5) and converts them through gregorianToPersian. persianToGregorian is the exact
+ * inverse of that conversion, and setPersianDate uses it to move the calendar to a Persian date.
+ * getPersianShortDate formats the cached fields, and toString appends that result to
+ * GregorianCalendar's own text.
  */
 package app.calendar;
 
@@ -16,8 +18,8 @@
     public final String separator = "/";
 
     /**
-     * Set only by updateFields; the month is zero-based and the day one-based, as
-     * gregorianToPersian returns them.
+     * Recomputed by updateFields, which also runs after setPersianDate; the month is zero-based
+     * and the day one-based, as gregorianToPersian returns them.
      */
     public int persianYear;
     public int persianMonth;
@@ -43,7 +45,9 @@
     };
     /**
      * The entries sum to 365, but the month loop stops before index 11 and never reads the last
-     * entry, so any leftover days fall into the twelfth month.
+     * entry, so any leftover days fall into the twelfth month. The twelfth month therefore has 30
+     * days in a leap year and 29 otherwise; persianMonthLength applies that rule, and
+     * persianToGregorian only reads the entries before the month it is given.
      */
     public static final int[] persianDaysInMonth = {
             31,
@@ -60,8 +64,28 @@
             29
     };
 
+    // Gregorian day number 79, counted from 1600-01-01, is day 0 of the Persian day count, the
+    // first day of Persian year 979.
+    private static final int PERSIAN_EPOCH_OFFSET = 79;
+    private static final int FIRST_PERSIAN_YEAR = 979;
+    // Days in a 33-year Persian cycle and in a four-year block.
+    private static final int DAYS_IN_PERSIAN_CYCLE = 12053;
+    private static final int DAYS_IN_FOUR_YEARS = 1461;
+    // Days in a Gregorian 400-year span from 1600, and in a century that does not start one.
+    private static final int DAYS_IN_400_YEARS = 146097;
+    private static final int DAYS_IN_100_YEARS = 36524;
+
     public PersianCalendar(long timeInMillis) {
         setTimeInMillis(timeInMillis);
+    }
+
+    // Starts at midnight of the given Persian date (zero-based month) in the default time zone.
+    public PersianCalendar(int persianYear, int persianMonth, int persianDay) {
+        super.set(11, 0);
+        super.set(12, 0);
+        super.set(13, 0);
+        super.set(14, 0);
+        setPersianDate(persianYear, persianMonth, persianDay);
     }
 
     // Values below 10 get a leading "0".
@@ -70,6 +94,24 @@
             return String.valueOf(value);
         }
         return kotlin.collections.AppHelpers.messageWith(value, "0");
+    }
+
+    // Follows the same 33-year cycle as gregorianToPersian: the first year of each four-year block
+    // is a leap year, except the last year of the cycle, which starts a short block of its own.
+    public static boolean isPersianLeapYear(int persianYear) {
+        int yearInCycle = Math.floorMod(persianYear - FIRST_PERSIAN_YEAR, 33);
+        return (yearInCycle % 4) == 0 && yearInCycle != 32;
+    }
+
+    // Month is zero-based; only the twelfth month depends on the year.
+    public static int persianMonthLength(int persianYear, int persianMonth) {
+        if (persianMonth > 11 || persianMonth < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (persianMonth < 11) {
+            return persianDaysInMonth[persianMonth];
+        }
+        return isPersianLeapYear(persianYear) ? 30 : 29;
     }
 
     // Converts a Gregorian date (zero-based month) to a Persian one; the argument is modified in place.
@@ -107,13 +149,13 @@
         // Example: input (2023, 2, 21) gives dayCount 154,557 and persianDayCount 154,498. That
         // splits into 12 cycles plus 9,862 days, then 6 four-year blocks plus 1,096 days, so the
         // year so far is 1399.
-        int persianDayCount = (dayCount + calendarDate.day) - 79;
-        int cycles = persianDayCount / 12053;
+        int persianDayCount = (dayCount + calendarDate.day) - PERSIAN_EPOCH_OFFSET;
+        int cycles = persianDayCount / DAYS_IN_PERSIAN_CYCLE;
         int cycleCount = (int) Math.floor(cycles);
-        int daysInCycle = persianDayCount % 12053;
-        int fourYearBlocks = daysInCycle / 1461;
-        int year = (cycleCount * 33) + 979 + (fourYearBlocks * 4);
-        int dayOfYear = daysInCycle % 1461;
+        int daysInCycle = persianDayCount % DAYS_IN_PERSIAN_CYCLE;
+        int fourYearBlocks = daysInCycle / DAYS_IN_FOUR_YEARS;
+        int year = (cycleCount * 33) + FIRST_PERSIAN_YEAR + (fourYearBlocks * 4);
+        int dayOfYear = daysInCycle % DAYS_IN_FOUR_YEARS;
         // The first year of each 1461-day block counts as 366 days. In the example, 1,096 becomes
         // 1,095, which adds 3 years for 1402 and leaves dayOfYear at 0.
         if (dayOfYear >= 366) {
@@ -138,11 +180,78 @@
         return new CalendarDate(year, monthIndex, dayOfYear + 1, 1);
     }
 
+    // Converts a Persian date (zero-based month, one-based day) to a Gregorian one with a
+    // zero-based month; the argument is left unchanged. It reverses gregorianToPersian, so
+    // gregorianToPersian(persianToGregorian(d)) gives d back for every valid d.
+    public static CalendarDate persianToGregorian(CalendarDate calendarDate) {
+        int persianYear = calendarDate.year;
+        int persianMonth = calendarDate.month;
+        int persianDay = calendarDate.day;
+        if (persianYear < FIRST_PERSIAN_YEAR) {
+            throw new IllegalArgumentException();
+        }
+        if (persianDay < 1 || persianDay > persianMonthLength(persianYear, persianMonth)) {
+            throw new IllegalArgumentException();
+        }
+        int yearsSinceFirst = persianYear - FIRST_PERSIAN_YEAR;
+        int yearInCycle = yearsSinceFirst % 33;
+        int persianDayCount = ((yearsSinceFirst / 33) * DAYS_IN_PERSIAN_CYCLE) + (yearInCycle * 365)
+                + ((yearInCycle + 3) / 4);
+        for (int monthIndex = 0; monthIndex < persianMonth; monthIndex++) {
+            persianDayCount += persianDaysInMonth[monthIndex];
+        }
+        persianDayCount += persianDay - 1;
+
+        int dayCount = persianDayCount + PERSIAN_EPOCH_OFFSET;
+        int yearsSince1600 = (dayCount / DAYS_IN_400_YEARS) * 400;
+        dayCount %= DAYS_IN_400_YEARS;
+        // The first century of each 400-year span starts with a leap year; later centuries start
+        // with a 365-day year, which the increment below makes look like a leap year.
+        boolean leap = true;
+        if (dayCount >= DAYS_IN_100_YEARS + 1) {
+            dayCount--;
+            yearsSince1600 += (dayCount / DAYS_IN_100_YEARS) * 100;
+            dayCount %= DAYS_IN_100_YEARS;
+            if (dayCount >= 365) {
+                dayCount++;
+            } else {
+                leap = false;
+            }
+        }
+        yearsSince1600 += (dayCount / DAYS_IN_FOUR_YEARS) * 4;
+        dayCount %= DAYS_IN_FOUR_YEARS;
+        if (dayCount >= 366) {
+            leap = false;
+            dayCount--;
+            yearsSince1600 += dayCount / 365;
+            dayCount %= 365;
+        }
+        int monthIndex = 0;
+        while (monthIndex < 11) {
+            int monthLength = gregorianDaysInMonth[monthIndex] + ((monthIndex == 1 && leap) ? 1 : 0);
+            if (dayCount < monthLength) {
+                break;
+            }
+            dayCount -= monthLength;
+            monthIndex++;
+        }
+        return new CalendarDate(yearsSince1600 + 1600, monthIndex, dayCount + 1, 1);
+    }
+
     public final void updateFields() {
         CalendarDate gregorianToPersian = gregorianToPersian(new CalendarDate(get(1), get(2), get(5), 1));
         this.persianYear = gregorianToPersian.year;
         this.persianMonth = gregorianToPersian.month;
         this.persianDay = gregorianToPersian.day;
+    }
+
+    // Moves the calendar to the given Persian date (zero-based month) and keeps the time of day.
+    public final void setPersianDate(int persianYear, int persianMonth, int persianDay) {
+        CalendarDate gregorian = persianToGregorian(new CalendarDate(persianYear, persianMonth, persianDay, 1));
+        super.set(1, gregorian.year);
+        super.set(2, gregorian.month);
+        super.set(5, gregorian.day);
+        updateFields();
     }
 
     public final String getPersianShortDate() {
@@ -151,6 +260,11 @@
         builder.append(this.separator);
         builder.append(pad(this.persianDay));
         return builder.toString();
+    }
+
+    // Length of the calendar's current Persian month.
+    public final int getPersianMonthLength() {
+        return persianMonthLength(this.persianYear, this.persianMonth);
     }
 
     @Override
